The index-based methods of the system107 response's InformationInfo list check their bounds inconsistently. `getInformationInfo(int)` and `setInformationInfo(int, …)` accept an index equal to the list size, so their own guard never fires for that case. The failure then comes from deep inside `Vector` as an `ArrayIndexOutOfBoundsException`. The insert and remove methods do no checking at all.

Every method that takes an index should reject an out-of-range position itself. It should throw a plain `IndexOutOfBoundsException` that names the offending index and the current size. The position just past the end should stay valid for inserts. This gives callers one predictable failure and a useful message.

The class wraps an untyped `Vector` and exposes four methods that take a position: `addInformationInfo(int, …)`, `getInformationInfo(int)`, `setInformationInfo(int, …)` and `removeInformationInfo(int)`. Each one ends up calling a `Vector` method that has its own range rules. Only two of them try to check the index first.

Those two checks are wrong. Both `getInformationInfo(int)` and `setInformationInfo(int, …)` test `index < 0 || index > _informationInfoList.size()`. The valid positions of a list of n records are 0 to n - 1, so an index equal to n passes this guard.

Take a list holding two records. `getInformationInfo(2)` evaluates `2 > 2` as false, skips the throw, and calls `elementAt(2)`. That call then fails inside `Vector` with an `ArrayIndexOutOfBoundsException`. `setInformationInfo(2, x)` passes the guard the same way and fails inside `setElementAt`. The guard exists to own the failure, but it lets through exactly the one off-by-one value that callers most often produce.

The other two methods have no guard at all. `addInformationInfo(int, …)` says in its comment that an index past the size or below zero makes `Vector` throw `ArrayIndexOutOfBoundsException`. `removeInformationInfo(int)` relies on `elementAt` throwing before `removeElementAt` runs. So today a caller gets the class's bare `IndexOutOfBoundsException` for some bad indexes and a `Vector` array exception for others. Which one depends on the method and on whether the index equals the size. None of these failures say which list was involved, and the class's own exception does not name the index either.

I want a single rule for a stored position and a single rule for an insert position. Each should be applied before the `Vector` is touched. I'll add two private helpers in the class.

`checkIndex` refuses `index < 0 || index >= size`. The get, set and remove methods call it.

`checkInsertIndex` refuses `index < 0 || index > size`. Insertion at the size is a legitimate append, which `insertElementAt` itself accepts, so this one must stay looser. The add-at-index method calls it.

Both helpers throw `IndexOutOfBoundsException` with a message that carries the index and the record count. A failure in a response handler then says, for example, "InformationInfo index 2 is out of range; the list holds 2 record(s)".

Correcting `>` to `>=` in place in the two existing guards would fix the off-by-one. It would not cover insert and remove, though, and it would leave two copies of nearly the same condition. I'd have to keep those in step by hand. A shared helper for each rule keeps the two rules visibly different, which is the whole point of the insert case.

I also considered wrapping the `Vector` calls in try/catch and rethrowing. That would hide which rule applies and would keep depending on `Vector`'s internal checks, so I prefer checking up front.

Under the new code, a two-record list gives these results:
- `getInformationInfo(2)` throws `IndexOutOfBoundsException` from `checkIndex` with the message above, instead of an array exception from `elementAt`.
- `getInformationInfo(1)` still returns the second record.
- `addInformationInfo(2, x)` still appends.
- `addInformationInfo(3, x)` now throws `IndexOutOfBoundsException` from `checkInsertIndex` ("InformationInfo insert index 3 is out of range; the list holds 2 record(s)"), where today `insertElementAt` throws `ArrayIndexOutOfBoundsException`.
- `removeInformationInfo(-1)` now fails in `checkIndex` before anything is fetched.

One difference a caller could notice is the exception class. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the declared type keeps working. Code that catches the array subclass specifically would no longer match. All four methods already declare or imply `IndexOutOfBoundsException`, and the `add` method's `throws` clause names it, so the declared contract is the one I'm honouring. I'll say so in the task rather than hide it.

Valid indexes must behave exactly as today. For every in-range position, the helpers do nothing and the same `Vector` call runs with the same arguments. Order, null handling and the returned objects are untouched.

`Response` holds this list as a field and hands it out through `getInformationInfos()`. Those lines don't use the index methods directly, so they compile and behave as before.

The class is `Serializable`, and adding private methods doesn't change its serialized form. The field and all public signatures stay as they are.

Several comments have to follow the change:
- The one in `addInformationInfo(int, …)` currently promises a `Vector` `ArrayIndexOutOfBoundsException`. It needs to describe the accepted range 0 to size and the early rejection.
- The one in `removeInformationInfo` attributes the throw to `elementAt`. It now has to say the index is checked first, and that the list is still left unchanged.
- The class header should gain a sentence stating the index rule, since it already describes how inserts and removals shift positions.
- The "check bounds for index" comments become redundant once the helper call replaces the inline test. I'll drop them with the `if` blocks they introduced.

A test should pin down both sides of each boundary:
- On an empty list, `getInformationInfo(0)` throws `IndexOutOfBoundsException`.
- On a two-record list, get and set at 2 throw, while get and set at 1 succeed.
- Add at 2 appends and add at 3 throws.
- Remove at 2 throws and leaves the count at two.
- Negative indexes throw for all four methods.

The test should assert that the thrown class is exactly `IndexOutOfBoundsException`, not the array subclass. It should also check that the message contains both the index and the size.

Nothing else in the file depends on these checks. The array-based `setInformationInfo` and the array copy use only positions from 0 to size - 1 in their own loops, so they need no change.

@@ -3,7 +3,9 @@
  * build it with the add methods or replace it wholesale with
  * setInformationInfo(InformationInfo[]), then read it back by index, through an Enumeration, or as
  * an array copy. Records are stored by reference and keep their insertion order, with inserts and
- * removals shifting later positions.
+ * removals shifting later positions. Every method that takes an index rejects a position outside
+ * the list with an IndexOutOfBoundsException naming the index and the current size; inserts may
+ * also use the position equal to the size, which appends.
  */
 package com.ai.partybuild.protocol.system.system107.rsp;
 
@@ -35,8 +37,9 @@
             throws IndexOutOfBoundsException
     {
         // Inserting at index moves the record already there and every later one up by one, e.g.
-        // inserting at 1 into A, B gives A, new, B; an index past the size or below zero makes
-        // Vector throw ArrayIndexOutOfBoundsException.
+        // inserting at 1 into A, B gives A, new, B. Any position from 0 to the size is accepted,
+        // the size itself appending; anything else is rejected before the list is touched.
+        checkInsertIndex(index);
         _informationInfoList.insertElementAt(vInformationInfo, index);
     }
 
@@ -50,11 +53,7 @@
     public InformationInfo getInformationInfo(int index)
             throws IndexOutOfBoundsException
     {
-        //check bounds for index
-        if (index < 0 || index > _informationInfoList.size())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         return (InformationInfo) _informationInfoList.elementAt(index);
     }
@@ -87,8 +86,9 @@
 
     public InformationInfo removeInformationInfo(int index)
     {
-        // Fetching first lets the removed record be returned; an index outside the list throws
-        // from elementAt and leaves the list unchanged.
+        // The index is checked before anything is fetched, so an index outside the list throws
+        // and leaves the list unchanged; fetching first lets the removed record be returned.
+        checkIndex(index);
         Object obj = _informationInfoList.elementAt(index);
         _informationInfoList.removeElementAt(index);
 
@@ -98,11 +98,7 @@
     public void setInformationInfo(int index, InformationInfo vInformationInfo)
             throws IndexOutOfBoundsException
     {
-        //check bounds for index
-        if (index < 0 || index > _informationInfoList.size())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         _informationInfoList.setElementAt(vInformationInfo, index);
     }
@@ -120,4 +116,34 @@
             _informationInfoList.addElement(informationInfoArray[i]);
         }
     }
+
+    /**
+     * Rejects an index that does not name a stored record. Valid positions run from 0 to
+     * size - 1, so an index equal to the size is refused as well.
+     */
+    private void checkIndex(int index)
+            throws IndexOutOfBoundsException
+    {
+        int size = _informationInfoList.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("InformationInfo index " + index
+                    + " is out of range; the list holds " + size + " record(s)");
+        }
+    }
+
+    /**
+     * Rejects an insert position. Inserts may also use the position equal to the size, which
+     * appends, so only negative positions and positions past the size are refused.
+     */
+    private void checkInsertIndex(int index)
+            throws IndexOutOfBoundsException
+    {
+        int size = _informationInfoList.size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("InformationInfo insert index " + index
+                    + " is out of range; the list holds " + size + " record(s)");
+        }
+    }
 }
